Paging in list screens only asks for the next page once the user has scrolled all the way to the bottom, so there is a visible stall at every page boundary. Worse, if a page is too short to fill the screen, the list cannot be scrolled at all, and further pages are never requested. The list should ask for the next page a few items before the end. It should keep asking after a page arrives while the screen is still not filled. It should stop once a page brings nothing new, until the next pull to refresh.

Today the only trigger for the next page is the scroll listener `pager`. It calls `loadMore` when the list moves down (`dy > 0`), nothing is loading, and `canScrollVertically(1)` is false. That means the request goes out only once the last item is fully on screen. The user sees the end of the list, waits for the page, and then the list grows under them. Prefetching a little earlier removes most of that stall.

The more serious case is a short first page. Say the first page holds 3 items and the screen fits 10. The list has nothing to scroll, so `onScrolled` never fires with a positive `dy`, and `loadMore` is never reached. The screen stays on 3 items even though the server has more. The only way out is pull to refresh, which asks for the same first page again.

The opposite problem shows up as soon as I fix that one. If I ask for more whenever the list does not fill the screen, an exhausted list keeps asking forever. Every empty page leaves the list as short as before, which triggers another request. So the model also has to notice when a page brought nothing, and hold off until a refresh.

The model does not know a page size, and I do not want to rely on `Pagination` beyond what the file already calls. What it can see is the adapter's item count. I record the count when a request goes out and compare it with the count when the page is answered, which is when `stopLoading` runs. If the count has not grown, the source is exhausted. For a refresh the baseline is 0, because the answer replaces the list instead of appending to it. So a refresh that comes back empty also marks the end. A list with a header item costs at most one extra empty request before the end is detected, which is acceptable.

Reading the count at request time needs care. The constructors ask for the first page, and a subclass may not have built its adapter yet at that moment, so calling `getAdapter()` then could fail. I only read the adapter once `setupRecyclerView` has stored the list; before that the baseline is 0. In `stopLoading` calling `getAdapter()` is safe, because it runs after a response and the adapter exists by then. A first page that comes back empty before any view is bound therefore correctly marks the end.

`stopLoading` is also called when no request is pending. Its comment says it notifies even when `isLoading` was already false, to stop a refresh indicator that the list's own gesture started. Such a call must not decide anything about the end of the list. I use a sentinel, `NO_REQUEST`, for "nothing outstanding" and only compare counts when a request was really answered. The unconditional `set(false)` plus `notifyChange()` moves into a private helper that both `stopLoading` and `fail` use, so that behaviour stays exactly as it is.

After a successful page that did not reach the end, I schedule a fill check with `post` on the stored list rather than checking immediately. The adapter has just been told about new items, but layout has not run yet. `canScrollVertically` and the last visible position only mean something after the next layout pass. Posting also breaks any recursion when a subscriber answers synchronously inside `load.onNext`. The check re-runs the same test the scroll listener uses, so a still-short list asks for the next page and keeps doing so until it fills the screen or a page comes back empty.

`fail` must not schedule that check. Otherwise a failing request on a short list would retry in a tight loop. `fail` clears the pending request and ends loading, but leaves `endReached` alone and posts nothing. Its documented promise still holds: the offset stays, and the next scroll to the end or refresh asks for the same page again. On a short list after a failure only refresh remains, which matches the present behaviour.

For the prefetch I use the list's own layout manager. When it is a `LinearLayoutManager` (which also covers grids, since `GridLayoutManager` extends it), `findLastVisibleItemPosition` tells me how close the user is. The next page is asked for once that position reaches `getItemCount() - 1 - PREFETCH_DISTANCE`, with a distance of 5. With 40 items that threshold is 34. Under the present code the request would only go out once item 39 is fully visible and the list cannot scroll further. Under the new code it goes out when item 34 becomes visible. Other layout managers fall back to the existing bottom-of-list test, and `NO_POSITION` never counts as near the end.

The shared check takes the list it is given instead of always using the stored one. The scroll listener therefore tests the view that actually scrolled, and the posted check uses the list stored in `setupRecyclerView`. Storing that view adds no new lifetime, because the model already keeps its layout manager, which references the same view. `isLoading` and `endReached` are tested first, so a loading or exhausted list never asks again from the listener or from the fill check.

`onRefresh` clears `endReached`, because the whole point of refreshing is to look again, and sets the baseline to 0. `loadMore` records the current count but stays unconditional: it is protected, and a subclass calling it directly today gets a request today. Only the automatic triggers respect the end flag. The class comment changes, because scrolling to the very end is no longer the only thing that asks for a page.

I deliberately do not save `endReached` in the instance state. The state's parcel layout is shared with several subclasses that write their own fields after `super.writeToParcel`, and I do not want to change that format. After a restore, the flag starts false, and the first answered page settles it again, at the cost of at most one extra empty request.

A test should pin down several things. A page that adds items to a list too short to scroll leads to a posted request for the next page. A page that adds nothing sets the end, and further scrolling then emits nothing on `load`. A refresh clears the end. `fail` neither emits a new page nor changes the end flag. Calling `stopLoading` with no request pending still notifies `isLoading` and emits nothing. A scroll that makes the item `PREFETCH_DISTANCE` from the end visible emits a page while the list can still scroll.

@@ -11,7 +11,9 @@
 
 /**
  * View model of a paged list. The fragment subscribes to load and fetches each page it emits;
- * scrolling to the end of the list asks for the next page, pulling to refresh for the first one.
+ * scrolling near the end of the list, or a page that leaves the list too short to fill its view,
+ * asks for the next page, pulling to refresh for the first one. Once a page brings no new items,
+ * no more pages are asked for until the next refresh.
  * isLoading is true from a request until stopLoading or fail, and drives the refresh indicator.
  */
 public abstract class RecyclerViewViewModel extends ViewModel {
@@ -27,11 +29,28 @@
     private RecyclerView.LayoutManager layoutManager;
     /** Scroll state saved with the view model, applied to the next list this model is shown in. */
     private Parcelable layoutState;
+    /** How many items before the end of the list the next page is asked for. */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_REQUEST = -1;
+    private RecyclerView recyclerView;
+    /** Items held when the pending request was made, or NO_REQUEST when none is pending. */
+    private int itemCountAtRequest = NO_REQUEST;
+    /** True once a page brought no new items; nothing more is asked for until a refresh. */
+    private boolean endReached;
     private final RecyclerView.OnScrollListener pager = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !isLoading.get() && !recyclerView.canScrollVertically(1)) {
-                loadMore();
+            if (dy > 0) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        }
+    };
+    /** Run after a page has been laid out: asks for more while the list does not fill its view. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                loadMoreIfNeeded(recyclerView);
             }
         }
     };
@@ -63,6 +82,7 @@
             layoutState = null;
         }
         recyclerView.setAdapter(getAdapter());
+        this.recyclerView = recyclerView;
         recyclerView.removeOnScrollListener(pager);
         recyclerView.addOnScrollListener(pager);
     }
@@ -70,6 +90,8 @@
     /** Pull to refresh: asks for the first page again. */
     public void onRefresh() {
         isLoading.set(true);
+        endReached = false;
+        itemCountAtRequest = 0;
         pagination.setOffset(0);
         load.onNext(pagination);
     }
@@ -77,16 +99,26 @@
     /** Asks for the page after the items held, at the offset the last page left. */
     protected void loadMore() {
         isLoading.set(true);
+        itemCountAtRequest = recyclerView != null ? getAdapter().getItemCount() : 0;
         load.onNext(pagination);
     }
 
     /**
      * Ends the loading state. It notifies even when isLoading was already false, so a refresh
-     * indicator that the list's own pull gesture started is stopped too.
+     * indicator that the list's own pull gesture started is stopped too. When it answers a
+     * request, a page that brought no new items marks the end of the list; otherwise the next
+     * page is asked for if the list still does not fill its view.
      */
     public void stopLoading() {
-        isLoading.set(false);
-        isLoading.notifyChange();
+        boolean answered = itemCountAtRequest != NO_REQUEST;
+        if (answered) {
+            endReached = getAdapter().getItemCount() <= itemCountAtRequest;
+            itemCountAtRequest = NO_REQUEST;
+        }
+        endLoading();
+        if (answered && !endReached && recyclerView != null) {
+            recyclerView.post(fillCheck);
+        }
     }
 
     /**
@@ -94,7 +126,33 @@
      * or refresh asks for the same page again.
      */
     public void fail() {
-        stopLoading();
+        itemCountAtRequest = NO_REQUEST;
+        endLoading();
+    }
+
+    private void endLoading() {
+        isLoading.set(false);
+        isLoading.notifyChange();
+    }
+
+    /** Asks for the next page when list is at or near its end and more pages may follow. */
+    private void loadMoreIfNeeded(RecyclerView list) {
+        if (isLoading.get() || endReached) {
+            return;
+        }
+        if (!list.canScrollVertically(1) || isNearEnd(list)) {
+            loadMore();
+        }
+    }
+
+    private static boolean isNearEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     /** Saved state of a list view model: its list's scroll position. */
